A course action rule can carry two links, one for a component page and one for a web page, and either of them, the params around them or the whole action may be absent. Today the rule only hands out the raw pieces, so every screen that wants to follow a rule has to dig through them and decide for itself which link counts. A caller should be able to tell the rule which kinds of link it can open, in order of preference, and learn which link to open and of what kind, or that there is none. Blank links count as absent. Stored and exchanged data must stay as they are.

The rule is a data holder. It gives out its action through getAction, the action gives out its params through getParams, and the params give out two plain strings through getCmpLink and getWebLink. Each of those steps can yield null: the comment on Params says outright that either link stays null when the JSON omits its key, and the two outer getters simply return whatever their fields hold. Nothing in the model says how the two links relate or which one a screen should follow.

That leaves the decision to whoever consumes the rule. Code that wants to send the user somewhere has to test the action, then the params, then one link, then the other, and remember which of the two it ended up with, because a component link and a web link are opened in different ways. The platform mapping already takes the params off an action by hand, so this kind of walking is real in the program. Every further consumer would repeat it, and two of them could easily disagree on the order or on what an empty string means.

What I want is one question put to the rule: given the kinds of link I can open, most wanted first, which one do I open? The answer has to contain the kind as well as the address, since a bare string would force the caller to compare it with both getters to find out what it is. So the answer is a small immutable Link with a LinkType and a url, or null when there is nothing to follow.

I considered fixing the order in the model, always component first and web second. It is the obvious guess, but it is only a guess, and it fails a screen that can open nothing but web pages. Passing the accepted kinds in covers both needs with one method: pickLink(CMP, WEB) falls back from one to the other, while pickLink(WEB) never returns a link the screen cannot use. The policy stays with the caller and the walking stays in the model.

For the kinds themselves I prefer an enum whose constants each read their own field of Params. A switch inside the selection loop would also work, but then a third kind of link could be added to the enum and forgotten in the switch. With an abstract readFrom, the compiler insists that every constant says where its link comes from, and the loop never needs to know how many kinds exist.

The more delicate question is where this code lives. Params or CourseAction would be the natural home by subject, but both are Serializable and neither declares a serialVersionUID. Java then computes one from the shape of the class, non-private methods included, so a new method there would make previously serialized instances unreadable. I don't know that anyone keeps such instances for long, but there is no need to take the risk. The rule itself owns the action and can host the selection, so only comments change in the two serializable classes.

For the same reason I go through getCmpLink, getWebLink and getParams rather than touching the private fields from the outer class. Older Java compilers generate hidden accessor methods in a nested class when its private fields are read from outside it, and those would enter the same computation. The getters already exist and do precisely what is needed. I want the comment on CourseAction to record this, because otherwise the next person will be tempted to move the method where it seems to belong.

JSON and the database need similar care. Jackson discovers properties by method names starting with get, is or set, and the action is stored as one string through its converter. The new public methods on the rule are called hasLink and pickLink and take arguments, so they add no property in either direction. The action and its params gain no member at all, so the text written to the column has no reason to differ. Link does have getters, but it is never held in a field of the rule, so it never reaches a mapper through it.

Blank strings deserve a decision. A server that has no component page may send an empty value instead of leaving the key out, and a simple null test would then choose it and open nothing. I treat a link as usable only if something remains after trimming. The url that comes back is still the string held in Params, untrimmed, because I want selection and not silent rewriting. The raw getters also keep returning blank values as they stand, since existing callers get exactly that today.

Take a rule whose cmp_link is missing and whose web_link is "course/7". Today getCmpLink gives null and getWebLink gives "course/7", and the caller has to work out the rest. With the new method, pickLink(CMP, WEB) skips the null and returns a Link of type WEB with url "course/7", while pickLink(CMP) alone returns null because the only link present is of a kind the caller did not accept.

Now let cmp_link be two spaces and web_link "course/7" again. A caller that tests getCmpLink against null today sees a non-null value and goes off with two spaces. The new method trims that value to length zero, moves on, and returns the WEB link. If both links are filled, say "page/7" and "course/7", pickLink(CMP, WEB) returns "page/7" as CMP and pickLink(WEB, CMP) returns "course/7" as WEB, so the order of the arguments really decides.

The absent cases all end in the same null: no action, an action without params, params with nothing usable, or a call that names no kinds. I don't distinguish them, because a screen reacts to each of them the same way, most likely by showing only the message. hasLink answers that simpler question for code that merely decides whether to offer a button, and it delegates to pickLink so the two can never disagree. Passing a null kind is a programming mistake and I leave it to fail with the usual exception.

I also keep the boolean result out of the selection. The rule holds both a result and an optional action, and whether a link should be followed after a positive result is a matter for the flow that ran the check. If pickLink quietly returned null for one of the two values, it would hide a link that getAction still shows. The comment should state this, since a reader could reasonably assume the opposite.

Tests should pin the order of preference in both directions, the fallback past a null and past a blank link, the refusal to return a kind that was not asked for, and null for a missing action and for missing params. One more should send an action with both links through CourseActionConverter and compare the text with what the same action yields before this work, because unchanged storage is the promise that is hardest to notice when broken. Existing callers need no change: the constructors, getters and setters keep their signatures and their behaviour.

@@ -3,7 +3,9 @@
  * that carries a code, a message and the two links in Params. Jackson fills result and action from
  * the JSON keys named in the annotations. The class also extends DBFlow's BaseModel, so
  * CourseActionRule_Adapter can store it keyed by id and userId. The nested action goes into a
- * single text column through CourseActionConverter.
+ * single text column through CourseActionConverter. Callers that want to follow the action ask
+ * pickLink which of the two links to open; its answer is worked out on each call and is part of
+ * neither the JSON nor the table.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -16,9 +18,33 @@
 import java.io.Serializable;
 
 /**
- * Result of a course action rule check, with the action to take.
+ * Result of a course action rule check, with the action to take and the choice of the link that
+ * leads there.
  */
 public class CourseActionRule extends BaseModel {
+
+    /**
+     * The kinds of link an action can carry, one for each field of Params.
+     */
+    public enum LinkType {
+        CMP {
+            @Override
+            String readFrom(CourseAction.Params params) {
+                return params.getCmpLink();
+            }
+        },
+        WEB {
+            @Override
+            String readFrom(CourseAction.Params params) {
+                return params.getWebLink();
+            }
+        };
+
+        /**
+         * Returns the link exactly as params holds it, so it can be null or blank.
+         */
+        abstract String readFrom(CourseAction.Params params);
+    }
 
     /**
      * Forms the composite primary key of the course_action_rule table together with userId.
@@ -40,6 +66,10 @@
         }
     }
 
+    /**
+     * Null when the rule carries no action. To learn only which link to open, ask pickLink, which
+     * copes with a missing action.
+     */
     public CourseAction getAction() {
         return action;
     }
@@ -60,6 +90,38 @@
         return userId;
     }
 
+    /**
+     * Tells whether pickLink would find a link for the same kinds.
+     */
+    public boolean hasLink(LinkType... accepted) {
+        return pickLink(accepted) != null;
+    }
+
+    /**
+     * Picks the link to open. The caller names the kinds it can open, most wanted first, and gets
+     * the first of them that the action really carries. A blank link counts as missing. The result
+     * flag plays no part in the choice.
+     *
+     * @param accepted the kinds of link the caller can open, in order of preference
+     * @return the chosen link, or null when there is no action, no params or no link of these kinds
+     */
+    public Link pickLink(LinkType... accepted) {
+        if (action == null || action.getParams() == null) {
+            return null;
+        }
+        for (LinkType type : accepted) {
+            String url = type.readFrom(action.getParams());
+            if (isUsable(url)) {
+                return new Link(type, url);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setAction(CourseAction action) {
         this.action = action;
     }
@@ -77,8 +139,34 @@
     }
 
     /**
+     * A link chosen by pickLink together with its kind, so that the caller knows how to open it.
+     */
+    public static final class Link {
+        private final LinkType type;
+
+        private final String url;
+
+        private Link(LinkType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public LinkType getType() {
+            return type;
+        }
+
+        /**
+         * The link as Params holds it, not trimmed. Never null or blank.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Has no table of its own. The whole object, params included, is stored as one string through
-     * CourseActionConverter.
+     * CourseActionConverter. Neither this class nor Params declares a serialVersionUID, so the
+     * choice of a link lives in CourseActionRule: a new method here would change the computed one.
      */
     public static class CourseAction implements Serializable {
         @JsonProperty("code")
@@ -104,6 +192,9 @@
             return message;
         }
 
+        /**
+         * Null when the action carries no params, in which case pickLink finds no link.
+         */
         public Params getParams() {
             return params;
         }
@@ -143,7 +234,8 @@
         }
 
         /**
-         * Both links are plain strings, and either stays null when the JSON omits its key.
+         * Both links are plain strings, and either stays null when the JSON omits its key. The
+         * getters hand out a blank link as it stands, while pickLink passes over it.
          */
         public static class Params implements Serializable {
             @JsonProperty("cmp_link")
@@ -158,10 +250,16 @@
                 }
             }
 
+            /**
+             * The link that pickLink offers as LinkType.CMP.
+             */
             public String getCmpLink() {
                 return cmpLink;
             }
 
+            /**
+             * The link that pickLink offers as LinkType.WEB.
+             */
             public String getWebLink() {
                 return webLink;
             }
